Each sticker row has a favorites check box and a share button, but the adapter never wires them up. Tapping share does nothing. Ticking favorites only flips the box. That tick then stays on whatever sticker the recycled row shows next, so favorites appear to jump around while scrolling. The adapter should remember which stickers are marked as favorites and show the right state on every row. It should also let the hosting screen react when a sticker is shared or its favorite state changes. Finally, the screen needs a way to read and restore the set of favorites, so the state can be saved and brought back.

Right now `getView` does two things. It inflates or reuses a row, caching a `ViewHolder` in the view's tag, and it loads the sticker image with Glide. The `ViewHolder` already looks up `favorites`, a `CheckBox`, and `share`, an `ImageView`, but nothing reads or touches them after the constructor. The holder also carries a `position` field that `getView` updates on every bind, but nothing ever consumes it. The row layout clearly expects these controls to work, and the adapter leaves them dead.

The recycling is what makes this worse than a missing feature. Say the user ticks the box on the row showing position 0, then scrolls. That row view is handed back as `convertView` for, say, position 12. Nothing resets the box, so position 12 shows as ticked. The check state belongs to the recycled view, not to the sticker. So the adapter itself needs to own favorites state and push it onto the box on every bind.

I key favorites by the sticker's resource id rather than by position. Positions are meaningless once `replaceItems` swaps the list, and the main screen calls `replaceItems` with its own sticker list. A resource id identifies the sticker itself, so a favorite survives the list being replaced or reordered. I build the key with `Integer.valueOf(sticker.resId)`, the same expression `getView` already passes to Glide. That way the key is exactly the value the row loads, and I don't have to assume more about the field's type than the file already does. The set is a `HashSet<Integer>` held in a final field, which is created up front and never null.

For reporting actions, I add a small listener interface nested in the adapter with two callbacks. `onShareClicked` receives the sticker and its position. `onFavoriteChanged` receives the sticker, its position, and the new state. A setter installs it, and a null listener simply means nobody is told. The alternative would be to hand the adapter a reference to the activity, or to do the sharing inside the adapter. But the adapter only holds a `Context`, and how to share or save favorites is the screen's business, not the list's. The main screen creates the adapter with `new PreviewAdapter(this, this.stickers)`. That call stays valid because the constructor is untouched, and the listener is optional.

The listeners are attached once, in the `ViewHolder`, and not in every `getView` call. That avoids allocating new listener objects on each bind. This is also where the existing `position` field finally earns its place. The share click handler and the check-change handler both read `position` at the moment of the tap. Then they resolve the sticker through `getSticker`, so they always act on what the row currently shows. If `getSticker` returns null, nothing is reported. That happens only if the position has gone past the end of the list.

The check box needs care because `setChecked` fires `OnCheckedChangeListener`. If I call `setChecked` while the listener is attached, each bind of a recycled row would look like a user toggle. That toggle would also be applied to the new position, corrupting the set and spamming the host. So `getView` detaches the listener, sets the state from `isFavorite`, and then re-attaches the holder's own listener. I keep that listener instance as a field on the holder so it can be restored after the detach.

The actual toggle goes through a private helper on the adapter. It looks up the sticker, adds or removes its id in the set, and then notifies the host. Updating the set before notifying means that if the host calls `isFavorite` from inside the callback, it already sees the new answer. `isFavorite` is public and returns false for a null sticker. That keeps the bind code short for a position past the end, where the box then simply shows unticked.

For persistence, the host needs to read and write the set. `getFavoriteIds` returns a fresh `HashSet` copy so callers cannot change the adapter's state behind its back. `setFavoriteIds` clears the set, copies in the given ids, and treats null as empty. It then calls `notifyDataSetChanged` so visible rows redraw with the restored ticks. I take a `Collection<Integer>` there so a list or a set restored from saved state both work. The ids are whatever the adapter keys on, so a round trip through get and set gives back the same state. I'm not adding any storage myself. The adapter stays in-memory, and saving is left to the host.

As a concrete case, take stickers A (resId 100) and B (resId 200) at positions 0 and 1. Suppose the user ticks A's box. Today, the box shows ticked, nothing else happens, and if that row view is reused for B, B shows ticked. With the change, the set becomes {100} and the listener gets (A, 0, true). When the row is rebound for B, the listener is detached first. The box is then set to `isFavorite(B)`, which is false, and no spurious callback fires. Now suppose the screen later calls `replaceItems` with [B, A]. A is now at position 1 and shows ticked, because the key is 100 and not position 0. A tap on share on the row showing B reports (B, 0), taking the position from the holder's current `position`.

Nothing else in the adapter's public shape changes. `getCount`, `getItem`, `getItemId`, `getSticker` and `replaceItems` keep their behaviour. The Glide load is still skipped for a null sticker, as the existing comment says, so that comment stays accurate. The constructor comment about `items` being null at that point is still true, because only the new favorites field gets an initializer. I need four new imports: `android.widget.CompoundButton` for the listener type, and `java.util.HashSet`, `java.util.Set` and `java.util.Collection` for the state. I keep anonymous classes rather than lambdas, in line with the file's style.

I am assuming the row layout really contains the `favorites` and `share` ids. It probably does, since the holder already looks them up, but I should check that `item_preview` defines both. Otherwise the new `setOnClickListener` call would hit a null. A test should cover several things. Ticking a box on one position and binding another position on the same recycled view leaves the box unticked and fires no callback. Favorites survive `replaceItems` with a reordered list. `setFavoriteIds(null)` clears everything. `getFavoriteIds` returns a copy, so changing it does not affect `isFavorite`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,11 +19,22 @@
 import com.valratix.lovestickers.data.StickerItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreviewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<StickerItem> items;
+	// Favorites are keyed by the sticker's resource id so they survive replaceItems.
+	private final Set<Integer> favoriteIds = new HashSet<>();
+	private OnStickerActionListener actionListener;
+
+	public interface OnStickerActionListener {
+		void onShareClicked(StickerItem sticker, int position);
+		void onFavoriteChanged(StickerItem sticker, int position, boolean favorite);
+	}
 
 	public PreviewAdapter(Context context,
 			ArrayList<StickerItem> stickers) {
@@ -50,6 +62,37 @@
 		items.clear();
 		items.addAll(stickers);
 		notifyDataSetChanged();
+	}
+	public void setOnStickerActionListener(OnStickerActionListener listener) {
+		actionListener = listener;
+	}
+	public boolean isFavorite(StickerItem sticker) {
+		return sticker != null && favoriteIds.contains(Integer.valueOf(sticker.resId));
+	}
+	public Set<Integer> getFavoriteIds() {
+		return new HashSet<>(favoriteIds);
+	}
+	public void setFavoriteIds(Collection<Integer> ids) {
+		favoriteIds.clear();
+		if (ids != null) {
+			favoriteIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+	private void onFavoriteToggled(int position, boolean favorite) {
+		StickerItem sticker = getSticker(position);
+		if (sticker == null) {
+			return;
+		}
+		Integer id = Integer.valueOf(sticker.resId);
+		if (favorite) {
+			favoriteIds.add(id);
+		} else {
+			favoriteIds.remove(id);
+		}
+		if (actionListener != null) {
+			actionListener.onFavoriteChanged(sticker, position, favorite);
+		}
 	}
 
 	@Override
@@ -81,6 +124,11 @@
 		}
 		holder.position = position;
 		StickerItem sticker = getSticker(position);
+		// Detach the listener while restoring the check state so a recycled row does not
+		// report a change for the sticker it showed before.
+		holder.favorites.setOnCheckedChangeListener(null);
+		holder.favorites.setChecked(isFavorite(sticker));
+		holder.favorites.setOnCheckedChangeListener(holder.favoriteListener);
 		if (sticker != null) {
 			Glide.with(context).load(Integer.valueOf(sticker.resId)).fitCenter()
 					.crossFade().into(holder.preview);
@@ -94,11 +142,27 @@
 		ImageView preview;
 		CheckBox favorites;
 		ImageView share;
+		final CompoundButton.OnCheckedChangeListener favoriteListener =
+				new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				onFavoriteToggled(position, checked);
+			}
+		};
 		ViewHolder(View root) {
 			this.root = root;
 			this.preview = root.findViewById(R.id.templatePreview);
 			this.favorites = root.findViewById(R.id.favorites);
 			this.share = root.findViewById(R.id.share);
+			this.share.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					StickerItem sticker = getSticker(position);
+					if (sticker != null && actionListener != null) {
+						actionListener.onShareClicked(sticker, position);
+					}
+				}
+			});
 		}
 	}
 }
